When several interaction checks finish close together, the wishlist dialog shows only the most recent result. A serious warning can be overwritten by a harmless one before anyone has read it, and nothing hints that it existed. Every interaction result should stay until the user has confirmed it, in the order the results arrived, and closing the dialog should confirm only the result on screen. When there is more than one, the dialog should say which of how many is shown, and its button should read "Weiter" while others wait. A single result should look as it does today.

The host keeps exactly one value in composition state, `interactionResult`, and every `ShowInteractionDialog` event assigns to it. The comment above the assignment says so openly: a new result replaces whatever dialog is showing. For a general status message that would be tolerable. Here the content is an interaction check with a severity, and one of those severities is RED, so the value being overwritten may be the one that matters most.

Take two events, first A with RED severity and then B with GREEN, the second arriving while A is on screen. Under the present lines `interactionResult` goes from null to A and then straight to B. The same dialog recomposes with B's icon and text, the user presses OK, the state becomes null and the dialog disappears. A has been visible for as long as the gap between the two events lasted, possibly for no frame at all, and there is no trace that it was ever there.

The cause is the shape of the state, not the collection. The collector receives each event and hands it over properly, but a single nullable slot cannot represent one result being read while another waits. So the slot has to become an ordered collection of unconfirmed results, with the dialog always drawing the oldest. I put this into a small private class, `InteractionQueue`, because the list and the count of already confirmed results have to change together, and I do not want that rule spread over two click lambdas.

With the queue, the same two events give a different course. A arrives and is drawn alone, without a title and with an OK button, as now. B arrives, `total` becomes 2, the text of A stays where it is, a title "Hinweis 1 von 2" appears and the button reads "Weiter". Pressing it takes A out, `confirmed` becomes 1, and B is drawn under "Hinweis 2 von 2" with an OK button. Pressing that empties the list, `current` is null and the dialog goes away.

I considered sorting by severity so that a RED result jumps to the front. The trouble is that the text would then change under the user's finger whenever a worse result arrives, and a tap meant for the old text would land on the new one. Keeping arrival order means that the result on screen never changes except by the user's own action. Since nothing is dropped any more, the RED result is reached in any case, only possibly a tap or two later.

Another way would be to hold back in the collector, suspending until the current dialog is closed before taking the next event. That makes correctness depend on how the view model's stream buffers, which I would have to check there, and it also blocks the Message and Error events that pass through the same `collect`, even though this host ignores them. Collecting eagerly and queueing locally keeps the stream flowing and needs nothing from the view model.

The subtle edge is a double tap. Today a second tap on OK is harmless, since it sets null again. With a queue, a plain "remove the first entry" would be dangerous: the first tap removes A, and a second one that lands before recomposition would remove B, which nobody has seen. That would bring back the very loss I am trying to get rid of. So `confirm` takes the result the dialog was drawn with and does nothing unless that same instance is still at the head. The stale lambda passes A, the head is B, and the call returns.

I compare by identity instead of equality there, because two separate checks may well produce equal contents, and each of them is an entry of its own. If the view model ever emitted the very same instance twice in a row, a fast double tap could confirm both, but they would show identical text, so no information is lost.

The numbering needs its own small rule. Using only the size of the remaining list would make the total shrink with each tap, so the title would never read as progress. Hence `position` is `confirmed + 1` and `total` is `confirmed + pending.size`. If a third result arrives while the second of two is showing, the title moves from "Hinweis 2 von 2" to "Hinweis 2 von 3" and the button from OK to "Weiter". Once the list is empty `confirmed` returns to 0, so a later single result again appears without a title.

Both ways of closing, the button and the dismiss request, go through the same `confirm` call. One could argue that a back press should discard everything that waits, but that would be another silent loss of warnings, so it steps on by one like the button does. The title and button wording are German, matching the maintenance text already used for UNKNOWN. The queue is still held with plain `remember`, so a recreated activity loses it, just as it loses the single result today. Surviving that would require a saveable form of `InteractionResult`, which is a decision for that type and not for this dialog, and I keep the comment honest about it.

The severity handling stays untouched: the lambda still receives a non-null `result`, so the choice of icon and the trimming of the text work on it as before. The comments that speak of the latest result, of replacing, and of nulling the state become false and have to be rewritten along with the code.

A Compose test should emit a RED and then a GREEN result and check that the RED text is still shown with "Hinweis 1 von 2", that one press on "Weiter" leads to the GREEN text, and that OK then removes the dialog. A second test should emit one result and assert that there is no title and that the button says OK. The double tap is best pinned by calling the button's click action twice without letting the composition advance in between, then checking that the second result still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert when the wishlist view model emits an interaction-check result.
- * InteractionDialogHost collects the model's event stream and keeps the latest result in
- * composition state. While that state is non-null it draws an AlertDialog with a severity icon and
- * trimmed text, and closing the dialog clears it.
+ * InteractionDialogHost collects the model's event stream and queues the results in composition
+ * state. While any result is unconfirmed it draws an AlertDialog with a severity icon and trimmed
+ * text for the oldest one, and closing the dialog moves on to the next.
  */
 package com.selvaria.apotheke.features.wishlist
 
@@ -17,8 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,22 +38,48 @@
     MaterialText(text = "OK")
 }
 
+// Results the user has not confirmed yet, oldest first. Position and total also count the results
+// confirmed since the queue was last empty, so the total does not shrink while stepping through.
+@Stable
+private class InteractionQueue {
+    private val pending = mutableStateListOf<InteractionResult>()
+    private var confirmed by mutableIntStateOf(0)
+
+    val current: InteractionResult?
+        get() = pending.firstOrNull()
+    val position: Int
+        get() = confirmed + 1
+    val total: Int
+        get() = confirmed + pending.size
+
+    fun add(result: InteractionResult) {
+        pending.add(result)
+    }
+
+    // Takes the result the dialog was drawn with, so a second tap that lands before the next
+    // recomposition cannot confirm a result nobody has seen.
+    fun confirm(result: InteractionResult) {
+        if (current !== result) return
+        pending.removeAt(0)
+        confirmed = if (pending.isEmpty()) 0 else confirmed + 1
+    }
+}
+
 @Composable
 fun InteractionDialogHost(
     viewModel: WishlistViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Held with plain remember, so an open dialog does not survive an activity recreation.
-    var interactionResult by remember { mutableStateOf<InteractionResult?>(null) }
+    // Held with plain remember, so unconfirmed results do not survive an activity recreation.
+    val queue = remember { InteractionQueue() }
 
     // Keyed on the view model, so collection restarts only when a different instance is passed.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is WishlistViewModel.UiEvent.ShowInteractionDialog -> {
-                    // A new result replaces any dialog already showing rather than queueing behind
-                    // it.
-                    interactionResult = event.result
+                    // A new result waits behind any dialog already showing, so none is lost unread.
+                    queue.add(event.result)
                 }
                 // Message and Error events are not shown by this dialog host.
                 else -> Unit
@@ -59,7 +87,7 @@
         }
     }
 
-    interactionResult?.let { result ->
+    queue.current?.let { result ->
         val iconRes = when (result.severity) {
             InteractionSeverity.WHITE,
             InteractionSeverity.GREEN -> R.drawable.check_circle_green
@@ -77,13 +105,18 @@
             InteractionSeverity.RED -> if (result.raw.length >= 6) result.raw.substring(6) else result.raw
             InteractionSeverity.UNKNOWN -> "Informationen derzeit nicht verfügbar (Wartung)"
         }
-        // Both dismissing and OK null the state, which removes the dialog on the next
-        // recomposition.
+        // Dismissing and the button both confirm only this result. The next one takes its place,
+        // and the dialog goes away once none is left.
         AlertDialog(
-            onDismissRequest = { interactionResult = null },
+            onDismissRequest = { queue.confirm(result) },
+            title = if (queue.total > 1) {
+                { Text("Hinweis ${queue.position} von ${queue.total}") }
+            } else {
+                null
+            },
             confirmButton = {
-                TextButton(onClick = { interactionResult = null }) {
-                    Text("OK")
+                TextButton(onClick = { queue.confirm(result) }) {
+                    Text(if (queue.position < queue.total) "Weiter" else "OK")
                 }
             },
             text = {
